When an app update finds an installed database version with no complete migration chain to the current one, every stored row is wiped. The migration list has nothing starting at version 34, so this hits any install at 34 or below, and people silently lose the favourites, passengers and search history they saved.

After such an update, rows that still fit the current tables should be there. A row that cannot satisfy the current schema may still be dropped, and the app must still open. Upgrades with a complete chain must give the same result as today.

The database builder ends with fallbackToDestructiveMigration, so Room never fails when it cannot find a migration path. It drops the tables, recreates them empty and carries on. That is a sensible last resort for keeping the app usable, but the comment on provideDatabase already admits the price: stored rows are lost. I want to know how often that last resort is actually taken, because this database holds things people typed in, not only cached responses.

The answer is worse than the comment suggests. Its example is version 8, which sounds like an ancient corner case. The list, however, goes from Migration33To34 straight to Migration35To36. Room needs a chain that reaches the current version, and any chain that gets to 34 stops there. The current version is probably 38, since Migration37To38 is the last entry. In that case no install at version 34 or below can migrate, and the earlier migrations never get a chance to save anything.

Take an install at version 33 with three rows in some table. Under the present lines Room looks for a path from 33 to 38, finds 33 to 34 and then nothing, and gives up on the whole path. It does not even run Migration33To34. It drops the table and recreates it, and the DAO returns zero rows. An install at version 35 with the same three rows follows 35 to 36, 36 to 37 and 37 to 38, and its rows go through those migrations normally.

The obvious repair is a migration from 34 to 35. I cannot write one responsibly from here, because nothing in these lines says what changed between those two schemas. An empty migration would be a guess, and if it is wrong, Room's schema validation throws when the database opens. That turns lost rows into an app that does not start. It would also leave version 8 unsolved.

Removing the destructive fallback is no better. Room would then throw for every install without a path. What I want is to keep the fallback and make it less destructive: set the rows aside before Room drops the tables, and put back whatever still fits once the tables exist again.

The timing decides where this code has to sit. RoomDatabase.Callback has onDestructiveMigration, but Room calls it when the tables are already gone, so it is too late to copy from them and too early to fill the new ones. The only point that sees both sides is the open helper's onUpgrade. I therefore wrap the callback Room hands to the open helper factory, and I still use FrameworkSQLiteOpenHelperFactory underneath, which is what Room picks when no factory is set. Every other callback method except onDowngrade simply delegates.

I still need to know whether Room really dropped the tables. I could search the migration list for a path myself, but that would duplicate Room's own choice and could drift from it. Instead, RowSalvage is also registered as a RoomDatabase.Callback, and onDestructiveMigration sets tablesDropped. Rows are restored only when that flag is set. After a complete chain, the copies are thrown away and the result of the migrations stands untouched.

The cost of that choice is that the copy is made on every version change, including those that migrate cleanly. The copies are temporary tables filled with SQL, so no row passes through a Cursor. A version change happens once per update, so I accept this. Since allowMainThreadQueries is set, the first DAO call could trigger the work on the main thread, and a very large cache table would make that first open slower.

Restoring by column name alone is not quite safe. A column can keep its name and change its type, and SQLite would happily store the old text in a column that is now read as a number. So I record each column's name and declared type before the upgrade and restore only the pairs that also exist afterwards. A table that no longer exists has no columns, so the shared set is empty and its copy is discarded.

Now the version 33 install again, under the new lines. Suppose its table has columns id and code, and the current table has id, code and a nullable note. The three rows are copied aside, Room drops and recreates the table, and the shared columns are id and code. The insert brings back all three rows with note set to null, so the DAO returns three rows instead of zero. The ids are inserted explicitly, so they stay what they were.

If note were NOT NULL with no default, the insert could not supply a value. INSERT OR IGNORE skips such rows rather than throwing, so that table ends up empty, exactly as today. I do not invent placeholder values, because a made-up value in a saved passenger or loyalty card is worse than a missing row. The same clause skips rows that collide on a key, which also covers a table Room chose not to drop.

Some tables must stay out of this. SQLite keeps its own tables under the sqlite_ prefix, the platform has android_metadata, and Room stores its schema identity in room_master_table. Restoring an old identity would be asking for trouble, so these are filtered out by name. Everything else is treated alike, cached responses included, because a normal migration would carry those rows over too. I assume the entities are ordinary tables; a full-text table would need a separate check.

Failure behaviour matters as well. The platform runs onUpgrade inside a transaction, so if a statement throws, both the drop and the temporary tables are rolled back and the old file remains as it was. The flag is reset at the start of each version change, so a retried open does not act on a stale value. Downgrades go through the same route, because the fallback also covers them.

A test should create a version 34 file with a few rows, open it through provideDatabase and expect the rows whose columns still exist. A second should start at version 35 and confirm that the ordinary migrations decide the result. It is also worth covering a column whose type changed, and a new required column, where the rows are dropped but the database still opens. The comments on provideDatabase and at the top of the file have to change too, since losing every row is no longer what happens.

@@ -6,7 +6,9 @@
  * all DAOs here come from the same DorneNexDb, and SessionHelper holds the same CookieStore that
  * any other consumer gets. The unscoped providers (default SharedPreferences, search config and
  * the bus flow binding) run again for each injection. Dagger orders the calls from the parameter
- * types, so the database is built before the first DAO is handed out.
+ * types, so the database is built before the first DAO is handed out. When Room has to drop the
+ * tables because no migration chain fits, RowSalvage at the end of this file puts back the rows
+ * that the recreated tables can still hold.
  */
 package app.injection2
 
@@ -14,6 +16,10 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.dao.AirportDao
 import app.dao.ApiResponseCacheDao
 import app.dao.BusSearchHistoryDao
@@ -83,6 +89,8 @@
 
 @Module
 class AppModule {
+    // Database rows outlive a missing migration where they can: see provideDatabase and RowSalvage.
+
     @Provides
     @Singleton
     fun provideCarCookieJar(app: DorneNexApplication): CookieStore = CookieStore()
@@ -104,7 +112,9 @@
      * its start and end version and chains them, so list order does not matter; several migrations
      * start at 20, and Room chooses among them by their end versions. When no chain leads from the
      * installed version to the current one, fallbackToDestructiveMigration drops and recreates the
-     * tables, and stored rows are lost; for example, no migration listed here starts at version 8.
+     * tables; for example, no migration listed here starts at version 8 or at version 34. In that
+     * case RowSalvage copies the old rows back into the new tables, column by column. Rows that
+     * the new tables reject, such as those lacking a newly required value, are still lost.
      */
     @Provides
     @Singleton
@@ -131,11 +141,16 @@
                 Migration31To32(),
                 Migration32To33(),
                 Migration33To34(),
+                // Nothing starts at 34, so every chain from 34 or below ends in the fallback.
                 Migration35To36(),
                 Migration36To37(),
                 Migration37To38(),
             ).fallbackToDestructiveMigration()
-            .build()
+            .apply {
+                val rowSalvage = RowSalvage()
+                openHelperFactory(rowSalvage)
+                addCallback(rowSalvage)
+            }.build()
 
     /**
      * Returns the application context rather than an activity, so singletons holding this Context
@@ -327,3 +342,107 @@
     @Provides
     fun provideBusFlowRepository(repository: bus.BusFlowFlowRepositoryImpl): repository.BusFlowRepository = repository
 }
+
+/** Prefix of the temporary tables that hold the old rows during a version change. */
+private const val SALVAGE_PREFIX = "salvage_"
+
+/** Tables kept by the platform and by Room for themselves; their rows are never carried over. */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+/**
+ * Keeps rows across a destructive migration. As the open helper factory it wraps Room's callback,
+ * so it can copy every table before a version change and restore the rows afterwards. As a
+ * RoomDatabase.Callback it learns from Room whether the tables were really dropped; after a normal
+ * migration the copies are discarded and the migrated tables are left alone.
+ */
+private class RowSalvage :
+    RoomDatabase.Callback(),
+    SupportSQLiteOpenHelper.Factory {
+    private var tablesDropped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesDropped = true
+    }
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration
+                .builder(configuration.context)
+                .name(configuration.name)
+                .noBackupDirectory(configuration.useNoBackupDirectory)
+                .callback(SalvagingCallback(configuration.callback))
+                .build(),
+        )
+
+    /**
+     * Runs inside the transaction that the platform opens for a version change, so a failure rolls
+     * back the temporary tables together with everything else.
+     */
+    private fun changeVersion(db: SupportSQLiteDatabase, change: () -> Unit) {
+        tablesDropped = false
+        val oldColumns = tablesOf(db).associateWith { table -> columnsOf(db, table) }
+        oldColumns.keys.forEach { table ->
+            db.execSQL("CREATE TEMP TABLE `$SALVAGE_PREFIX$table` AS SELECT * FROM main.`$table`")
+        }
+        change()
+        if (tablesDropped) {
+            oldColumns.forEach { (table, columns) -> restoreRows(db, table, columns) }
+        }
+        oldColumns.keys.forEach { table ->
+            db.execSQL("DROP TABLE temp.`$SALVAGE_PREFIX$table`")
+        }
+    }
+
+    /**
+     * Copies back the columns whose name and declared type are unchanged. OR IGNORE skips rows that
+     * break a NOT NULL or key constraint of the new table instead of failing the whole upgrade.
+     */
+    private fun restoreRows(
+        db: SupportSQLiteDatabase,
+        table: String,
+        oldColumns: Set<Pair<String, String>>,
+    ) {
+        val shared = oldColumns.intersect(columnsOf(db, table))
+        if (shared.isEmpty()) return
+        val names = shared.joinToString { (name, _) -> "`$name`" }
+        db.execSQL(
+            "INSERT OR IGNORE INTO main.`$table` ($names) " +
+                "SELECT $names FROM temp.`$SALVAGE_PREFIX$table`",
+        )
+    }
+
+    private fun tablesOf(db: SupportSQLiteDatabase): List<String> =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                .filter { !it.startsWith("sqlite_") && it !in BOOKKEEPING_TABLES }
+                .toList()
+        }
+
+    /** Name and declared type of each column; empty when the table does not exist. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> =
+        db.query("PRAGMA main.table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(name) to cursor.getString(type) else null
+            }.toSet()
+        }
+
+    private inner class SalvagingCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback,
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+        override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+        override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            changeVersion(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            changeVersion(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+        override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+        override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+    }
+}
